The accent colour, font and coordinate-position settings are each meant to be one choice, but they are stored as loose booleans, and this class gives no way to ask which one is in effect. Nothing here stops several flags in a group from being set at once, so every reader has to walk the flags itself and pick its own winner. We want each of these groups to be readable as a single typed answer with one documented tie-break. The saved keys, field names and defaults must stay exactly as they are.

This class declares every setting as an annotated public static field, and MidnightConfig builds both the screen and the saved file from those fields. Three groups describe one choice each but are spread over several independent booleans. The accent colours are colorBlue, colorRed, colorGreen, colorOrange, colorPurple and colorYellow, with useColors beside them. The fonts are smooth, gothic, tech and retro. The coordinate positions are showCoordinatesHotbar, showCoordinatesTopLeft, showCoordinatesTopMiddle and showCoordinatesTopRight, with showCoordinates above them. The comment over the colour block says it outright: nothing here stops several from being true at once.

The awkward part is the reading pattern this forces on everyone else. I know one mixin copies tech into its own previousTech field, and the title screen mixin passes colorRed along with its siblings, which probably feeds an if/else chain over the flags. Each such chain decides the precedence by itself. When two flags are on, which is easy to reach by ticking boxes on the settings screen, different screens can disagree about which style applies. The file treats the group as a set when the meaning is a single selection.

The idiomatic Java shape for a single selection is an enum. Turning the fields into enum entries would be the cleanest form, and MidnightConfig can display enum entries. But that changes the saved format: the JSON keys colorRed, tech and the rest would disappear, existing user settings would be lost, and the lines that read StardomsClientConfig.tech and StardomsClientConfig.colorRed would stop compiling. Both are off the table. So the booleans stay as the stored state. The enum becomes the way the state is read: one nested enum per group and one static resolver per group that collapses the flags into a value.

I also considered rewriting the three groups into a single generic helper that takes an array of flags. That would hide the flag-to-value mapping behind indices, which is the kind of opacity I am trying to remove. Three small methods that name each flag next to its enum constant are longer but can be checked at a glance against the field block above.

The tie-break needs to be explicit and easy to remember. Declaration order is the natural choice because it is already the order of the rows on the settings screen. So accentColor checks colorBlue first and colorYellow last, fontStyle checks smooth, gothic, tech, retro, and coordinatesPosition checks hotbar, top left, top middle, top right. Each enum lists its constants in that same order, with a neutral constant first: NONE for colours and positions, DEFAULT for fonts, since having no font flag set means the vanilla font rather than no font.

The master switches useColors and showCoordinates need a decision. Their names suggest they gate their groups. But this class says nothing about how they interact with the position and colour flags, and folding them in would quietly assume a meaning that the current readers may not share. So the resolvers ignore them, and their doc comments say so. Callers keep checking the master switch themselves. Whether the existing call sites already follow this order should still be checked before they move to the resolvers. This change only offers the clearer read path and does not force a migration.

Two examples. With colorRed and colorBlue both true, the current fields simply hold two trues, and any answer comes from whatever chain a caller wrote. Under the new lines, accentColor() returns AccentColor.BLUE because colorBlue is declared first, while colorRed still reads true, so TitleScreenMixin gets exactly what it gets today. With only tech set, fontStyle() returns FontStyle.TECH. With no font flag set, it returns FontStyle.DEFAULT. The tech field, which ScreenMixin copies into previousTech, is untouched.

Nothing stored changes. MidnightConfig only looks at annotated fields, so nested enums and static methods add no entries, no rows and no JSON keys, and every default stays as written. The comments have to follow the code. The header comment says other code reads these fields directly, which stays true, but it should now mention the resolvers. The colour comment has to say how the overlap is resolved instead of only warning about it. The font and coordinate-position blocks get short doc comments pointing at their resolvers, so someone reading the fields finds the single-value reading next to them.

A test should pin down the precedence for each group. Set every flag in a group and expect the first declared constant. Set only the last flag and expect the last constant. Clear all of them and expect NONE or DEFAULT. It should also assert that toggling useColors or showCoordinates alone does not change what accentColor or coordinatesPosition return, so the decision to leave the masters to callers cannot drift silently.

No new imports are needed, since the enums are nested in this class and the resolvers use only the fields declared above them. The names are descriptive and do not clash with MidnightConfig's own nested Entry and Comment annotations.

@@ -3,6 +3,8 @@
  * values from the annotated static fields. The four constants are category names that group the
  * fields. Other code reads and writes these fields directly, for example the F6 handler in
  * ModKeybinds flipping fullBright. Field initializers are the defaults until a saved value exists.
+ * The colour, font and coordinate-position groups can also be read as one choice each through
+ * the resolvers at the bottom of the class.
  */
 package me.callavex.stardoms_client.client;
 
@@ -36,7 +38,8 @@
     @Comment(category = STYLES) public static Comment colorsComment;
     /**
      * useColors and the six color flags are separate booleans; nothing here stops several from
-     * being true at once.
+     * being true at once. accentColor() reads them as one value: the first set flag in declaration
+     * order wins. useColors is not consulted and stays a separate switch for the caller.
      */
     @Entry(category = STYLES) public static boolean useColors = false;
     @Entry(category = STYLES) public static boolean colorBlue = false;
@@ -48,6 +51,10 @@
 
     @Comment(category = STYLES) public static Comment empty1;
     @Comment(category = STYLES) public static Comment fontsComment;
+    /**
+     * The four font flags are separate booleans as well; fontStyle() reads them as one value,
+     * the first set flag in declaration order winning, or DEFAULT when none is set.
+     */
     @Entry(category = STYLES) public static boolean smooth = false;
     @Entry(category = STYLES) public static boolean gothic = false;
     @Entry(category = STYLES) public static boolean tech = false;
@@ -66,6 +73,10 @@
 
     @Comment(category = HUD) public static Comment coordsComment;
     @Entry(category = HUD) public static boolean showCoordinates = false;
+    /**
+     * The position flags are separate booleans; coordinatesPosition() reads them as one value,
+     * the first set flag in declaration order winning. showCoordinates is not consulted.
+     */
     @Entry(category = HUD) public static boolean showCoordinatesHotbar = false;
     @Entry(category = HUD) public static boolean showCoordinatesTopLeft = false;
     @Entry(category = HUD) public static boolean showCoordinatesTopMiddle = false;
@@ -92,4 +103,49 @@
      */
     @Entry(category = CHEATS) public static boolean fullBright = false;
 
+    /**
+     * Single-value views of the flag groups above. Constants follow the declaration order of
+     * their flags; the first constant stands for "no flag set".
+     */
+    public enum AccentColor { NONE, BLUE, RED, GREEN, ORANGE, PURPLE, YELLOW }
+
+    public enum FontStyle { DEFAULT, SMOOTH, GOTHIC, TECH, RETRO }
+
+    public enum CoordinatesPosition { NONE, HOTBAR, TOP_LEFT, TOP_MIDDLE, TOP_RIGHT }
+
+    /**
+     * Returns the first color flag that is set, in declaration order, or NONE.
+     */
+    public static AccentColor accentColor() {
+        if (colorBlue) return AccentColor.BLUE;
+        if (colorRed) return AccentColor.RED;
+        if (colorGreen) return AccentColor.GREEN;
+        if (colorOrange) return AccentColor.ORANGE;
+        if (colorPurple) return AccentColor.PURPLE;
+        if (colorYellow) return AccentColor.YELLOW;
+        return AccentColor.NONE;
+    }
+
+    /**
+     * Returns the first font flag that is set, in declaration order, or DEFAULT.
+     */
+    public static FontStyle fontStyle() {
+        if (smooth) return FontStyle.SMOOTH;
+        if (gothic) return FontStyle.GOTHIC;
+        if (tech) return FontStyle.TECH;
+        if (retro) return FontStyle.RETRO;
+        return FontStyle.DEFAULT;
+    }
+
+    /**
+     * Returns the first coordinate position flag that is set, in declaration order, or NONE.
+     */
+    public static CoordinatesPosition coordinatesPosition() {
+        if (showCoordinatesHotbar) return CoordinatesPosition.HOTBAR;
+        if (showCoordinatesTopLeft) return CoordinatesPosition.TOP_LEFT;
+        if (showCoordinatesTopMiddle) return CoordinatesPosition.TOP_MIDDLE;
+        if (showCoordinatesTopRight) return CoordinatesPosition.TOP_RIGHT;
+        return CoordinatesPosition.NONE;
+    }
+
 }
